Every paged endpoint in the provider contract covers exactly one page per call. A screen that has already loaded several pages of follows, bookmarks, a lineup, most popular stories or search results therefore has no direct way to ask for all of their URLs when it needs to refresh them together.

It should be possible to ask the provider for the endpoints of a run of consecutive pages for those five, in page order, with the other arguments applied to every page. An empty run should give no URLs. Existing single-page calls and existing implementations must keep working as they are.

The paged functions here all have the same shape: they take one `pageNumber` as an `Int` and return one `String`. `getFollowsEndpoint` and `getBookmarksEndpoint` take nothing else, `getMostPopularEndpoint` adds a `lineupConfig`, the lineup function adds both a `lineupId` and a `lineupConfig`, and `getSearchEndpoint` adds `searchTerms` and `sortOption`. None of them can express "pages 1 to 3".

That is fine for infinite scrolling, where the next page is requested when the user reaches the end. It is awkward for refreshing a list that is already several pages deep, because the caller has to loop over page numbers and repeat the remaining arguments itself. The API services I know of ask for one page at a time, for example `endpointProvider.getFollowsEndpoint(page)`, so each new caller that wants several pages would probably write its own version of that loop.

The main constraint is that this is an interface with at least one implementation, `RetrofitEndpointProvider`. A new abstract function, or a new parameter on an existing one, would stop that class from compiling until it was changed too. So each new function gets a body in the interface, built only on the single-page function next to it. An implementation inherits it for free and can still override it if it ever has a better way to produce several URLs.

Building on the single-page function also settles how the URLs look. I don't need to know the path, the query parameter names or whether numbering starts at zero or one, because each number in the range is passed on unchanged. The alternative would be a larger page size in a single request, but that would need a query parameter that I would have to invent, and the server might not accept it. Several ordinary page URLs carry no such risk.

I considered one generic helper that takes a range and a lambda, but it would say little more than `map` already does and would leave the caller to wire up the arguments. Named functions such as `getLineupEndpoints` and `getSearchEndpoints` keep the contract readable and sit beside their single-page versions. The plural name also makes the return type obvious, and it avoids overloads that differ only in `Int` against `IntRange`.

For the parameter I choose `IntRange`. A refresh covers consecutive pages, and a range cannot contain duplicates or arrive out of order, which a `List<Int>` could. The result is a `List<String>` in ascending page order, so a caller can match each response to its page by position. That ordering matters when the responses are joined back into one list, so the KDoc states it for every function.

Take follows as an example. Today `getFollowsEndpoint(2)` gives the URL for page 2, and passing `1..3` to it does not compile because the parameter is an `Int`. With the new function, `getFollowsEndpoints(1..3)` returns three strings, equal to `getFollowsEndpoint(1)`, `getFollowsEndpoint(2)` and `getFollowsEndpoint(3)` in that order. A single-page range such as `2..2` returns a list with one URL, the same one that `getFollowsEndpoint(2)` gives.

The empty case needs no special handling. A range such as `1..0` has no elements, so `map` returns an empty list and the single-page function is never called. That suits a screen that has not loaded anything yet, and the KDoc mentions it so nobody expects an exception. I add no lower bound check on page numbers either: the single-page declarations state none, and a check here would make the two forms disagree about what is valid. Whatever an implementation does with an odd page number, it does the same in both.

The extra arguments stay constant across the range. For search, `getSearchEndpoints(1..2, "budget", sortOption)` produces two URLs with the same terms and the same sort option, which is needed for the pages to belong to one result set. For lineups and most popular, the same `lineupConfig` instance goes to every call. If an implementation treats the first page of a lineup differently, that still works, since it sees each page number separately. It remains to be checked that no implementation changes the config while building a URL, though that seems unlikely.

A test can use a small fake provider whose single-page functions return a string made from their arguments. It should pin down three things for each of the five functions: the order and count for a range like `1..3`, an empty list for `1..0`, and that every non-page argument reaches every call. The lineup and search cases deserve the most attention, because they pass several arguments, and swapping `searchTerms` and `sortOption` would compile without complaint as both are `String`. The single-page declarations keep their signatures, so current callers need no change.

@@ -96,6 +96,16 @@
     fun getFollowsEndpoint(pageNumber: Int): String
 
     /**
+     * Generates the endpoint URLs for retrieving follow summaries for each page in [pageNumbers]
+     *
+     * @param pageNumbers The consecutive pages to request. An empty range gives an empty list.
+     *
+     * @return The endpoint URLs for retrieving follow summaries, in ascending page order.
+     */
+    fun getFollowsEndpoints(pageNumbers: IntRange): List<String> =
+        pageNumbers.map { pageNumber -> getFollowsEndpoint(pageNumber) }
+
+    /**
      * Generates the endpoint URL for follow ids.
      *
      * @return The endpoint URL for follow ids.
@@ -137,6 +147,16 @@
      * @return The endpoint URL for retrieving all bookmarked stored.
      */
     fun getBookmarksEndpoint(pageNumber: Int): String
+
+    /**
+     * Generates the endpoint URLs for retrieving the bookmarks for each page in [pageNumbers]
+     *
+     * @param pageNumbers The consecutive pages to request. An empty range gives an empty list.
+     *
+     * @return The endpoint URLs for retrieving the bookmarks, in ascending page order.
+     */
+    fun getBookmarksEndpoints(pageNumbers: IntRange): List<String> =
+        pageNumbers.map { pageNumber -> getBookmarksEndpoint(pageNumber) }
 
     /**
      * Generates the endpoint URL for retrieving all of the bookmarked ids stored
@@ -161,6 +181,21 @@
     ): String
 
     /**
+     * Generates the endpoint URLs for retrieving the provided [lineupId] for each page in [pageNumbers].
+     *
+     * @param lineupId     The id for the lineup to be retrieved.
+     * @param pageNumbers  The consecutive pages to request. An empty range gives an empty list.
+     * @param lineupConfig The configuration object applied to every page.
+     *
+     * @return The endpoint URLs for retrieving the lineup details, in ascending page order.
+     */
+    fun getLineupEndpoints(
+        lineupId: String,
+        pageNumbers: IntRange,
+        lineupConfig: LineupConfig
+    ): List<String> = pageNumbers.map { pageNumber -> getLineupEndpoint(lineupId, pageNumber, lineupConfig) }
+
+    /**
      * Generates the endpoint URL for retrieving the lineup from a [lineup links][Links.Lineup].
      *
      * @param lineupConfig      A optional configuration object specific to the lineup request.
@@ -187,6 +222,17 @@
      * @return The endpoint URL for retrieving the most popular information.
      */
     fun getMostPopularEndpoint(pageNumber: Int, lineupConfig: LineupConfig): String
+
+    /**
+     * Generates the endpoint URLs for retrieving the most popular information for each page in [pageNumbers].
+     *
+     * @param pageNumbers  The consecutive pages to request. An empty range gives an empty list.
+     * @param lineupConfig The configuration object applied to every page.
+     *
+     * @return The endpoint URLs for retrieving the most popular information, in ascending page order.
+     */
+    fun getMostPopularEndpoints(pageNumbers: IntRange, lineupConfig: LineupConfig): List<String> =
+        pageNumbers.map { pageNumber -> getMostPopularEndpoint(pageNumber, lineupConfig) }
 
     /**
      * Generates the endpoint URL for retrieving the details of a lineup from a specific author ID.
@@ -270,6 +316,18 @@
     fun getSearchEndpoint(pageNumber: Int, searchTerms: String, sortOption: String): String
 
     /**
+     * Generates the endpoint URLs for retrieving search results for each page in [pageNumbers].
+     *
+     * @param pageNumbers The consecutive pages to request. An empty range gives an empty list.
+     * @param searchTerms The search term applied to every page.
+     * @param sortOption The sort option applied to every page.
+     *
+     * @return The endpoint URLs for retrieving search results, in ascending page order.
+     */
+    fun getSearchEndpoints(pageNumbers: IntRange, searchTerms: String, sortOption: String): List<String> =
+        pageNumbers.map { pageNumber -> getSearchEndpoint(pageNumber, searchTerms, sortOption) }
+
+    /**
      * Generates the endpoint URL for retrieving the radio podcasts.
      *
      * @return The endpoint URL for retrieving radio podcasts.
